Every one of the thirty fact buttons on this screen carries its own full copy of the share logic: the same ACTION_SEND setup, the same subject, the same chooser title and the same promotional tail with the store link, pasted thirty times. Changing the tail wording or the subject means touching thirty places, and missing one leaves that button sharing something different. The share behaviour should be defined once, with each button contributing only its fact. Exactly what gets shared must not change: same subject, same body layout, same chooser, and every leading or trailing space kept.

Today each of the thirty anonymous View.OnClickListener instances in onCreate does the same five things inline. It assigns a fresh Intent with ACTION_SEND to the shareIntent field, sets the type to text/plain and the subject to "My New App". It puts an EXTRA_TEXT built from the fact literal joined with "\n\nTry My New App.\n" and the store link. Then it calls startActivity on a chooser titled "Share Via". Only the fact literal differs between the blocks. The comment on the btn30 handler admits the cost: a change to the tail wording has to be made in each of the thirty literals.

That duplication is the weakness I want to remove. The wiring itself, looking up each button and giving it its own listener, is fine. Only the body of each listener repeats. So I am rewriting the share logic around a single private method, shareFact, that takes the fact text. Each listener's body shrinks to one call with its literal.

I also considered a larger rewrite: two parallel arrays of button ids and fact strings, plus a loop that wires them all. That would remove the thirty sharing/setOnClickListener scaffolds as well. But it rewrites far more than the duplicated behaviour. It splits each fact away from the button it belongs to, and it drops the per-button comments that record quirks such as the leading spaces on some facts. Keeping one listener per button and sharing only the body is smaller and keeps each fact next to its id. The lookup pattern the comments describe stays true.

The tail becomes a private static final String, SHARE_TAIL. Its value is exactly the two pieces that appear in today's concatenation: "\n\nTry My New App.\n" followed by the link. Because it is a compile-time constant, nothing about the text changes. shareFact appends it to whatever fact it is given. I leave the toolbar share in onOptionsItemSelected alone. It deliberately shares only the link, with its own subject "Visti Example Studio", and folding it into the helper would either change what it sends or make the helper take extra parameters for one caller.

shareFact keeps writing the shareIntent field rather than a local variable. The field is package-visible and its documentation says it is shared by the menu handler and all thirty button listeners, and replaced with a fresh Intent at the start of each click. Keeping that behaviour means the field still holds the last built share intent, as before. That documentation stays accurate. Inner classes can call the private method unqualified, because View.OnClickListener declares no shareFact and the name resolves to the enclosing activity.

The order inside shareFact matches the old bodies: new Intent, setType, subject, text, then startActivity with createChooser. So the chooser, its title and the pause/resume cycle around it behave the same. I move the comments that lived in the btn1 body into the helper, because they describe every share and not just the first button. These are the comments about a new Intent per tap discarding earlier extras, the subject differing from the toolbar's, the body layout, and startActivity returning at once while onPause and onResume run around the chooser. The note about curly quotes, dashes and ellipses being sent as-is still concerns the literals, so it stays above the btn1 call.

The subtle part is preserving the exact bytes of each message, since a user who shares a fact should see the same text as before. Most facts were written as a literal followed by the tail. Passing that literal unchanged to shareFact gives the identical string. Three cases need care. btn11 and btn17 start and end with a space, and btn28 starts with two spaces and ends with one. I pass those literals untouched, because nothing trims the string, and the existing comments on those handlers remain true. They only need rewording so they no longer talk about concatenation inside the handler.

The third case is btn16. There the tail is not joined with a plus sign: the fact literal itself ends with "\n\nTry My New App.\n" and is then joined with the link. For that handler I cut the literal at "per minute." and let SHARE_TAIL supply the rest.

As an example, the btn16 message today is "…approximately 64,583 photos per minute." then two newlines, "Try My New App.", a newline and the link. Under the new code, shareFact receives "…approximately 64,583 photos per minute." and appends SHARE_TAIL, which is the same two newlines, the same line, a newline and the link. The result is character for character the same. The comment explaining that handler's special form becomes false, so I remove it.

A second example is btn11. Today its text is " Australia loves their selfies. … followed by the US and Canada. " plus the tail. So the shared body starts with a space and has a space right before the blank line. Under the new code the same literal goes to shareFact, which concatenates SHARE_TAIL directly after it. The leading space and the space before "\n\n" are both still there.

Several comments inside the listener bodies have to be mended as well. The btn2 comment says the tail's two newlines directly follow the period; that is still true, since shareFact appends the tail with nothing in between, so I keep it with slightly adjusted wording. The btn6 comment says each listener touches only the field it refills; now each listener only hands its fact to shareFact, which refills the shared field. I reword it to say so. The btn12 comment about euro signs stays next to its literal.

Two more comments describe the old structure. The one above btn2 says only the string passed as EXTRA_TEXT changes; now it is the string passed to shareFact. The one on btn30 says a tail change must be made in thirty literals, which stops being true, so I replace it with a note that the tail lives in SHARE_TAIL. The btn2 heading comment sits just a few lines after the end of the btn1 body, so I handle both in one place.

Edge cases are few. shareFact is only called from click handlers on the main thread, just as the inline code was, so two shares never overlap in filling the field. No caller outside this activity can reach the private method. The only package-visible member I touch is shareIntent, and its type and meaning stay the same. No new imports are needed, because Intent is already imported and String needs none.

A test should pin down the extras of the intent built for a few representative buttons. For btn1 it should check ACTION_SEND, type text/plain, subject "My New App", and EXTRA_TEXT equal to the fact followed by SHARE_TAIL. For btn16 it should confirm the result matches the previous single-literal form exactly. For btn11 and btn28 it should confirm the leading and trailing spaces survive. It should also confirm that the toolbar share still sends only the link with the "Visti Example Studio" subject, which this rewrite leaves as it is.

@@ -54,6 +54,12 @@
      */
     private AdView mAdView;
 
+    /**
+     * Appended to every fact shared from a button: a blank line, the promotional line, a newline
+     * and the store link. The toolbar share item does not use it and sends only the link.
+     */
+    private static final String SHARE_TAIL = "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflater turns the main_menu resource into items added to the passed menu, which is
@@ -143,44 +149,24 @@
             @Override
             public void onClick(View view) {
 
-                // A new Intent per tap discards the previous share's extras, so tapping btn2 after
-                // btn1 never carries btn1's text.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Every button handler uses this same subject, which differs from the subject set
-                // by the toolbar share item.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // The shared body is the fact, then a blank line, the promotional line, a newline
-                // and the store link. For example, a fact F becomes F followed by two line breaks,
-                // the tail line, one more break and the URL. The curly quotes, dashes and ellipses
-                // are sent as-is, so the source must be compiled with an encoding that matches
-                // them.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "An Australian study found that head tilts make both men and women look more attractive—women who tilt their faces forward and men who tilt their faces backwards are seen as better looking—which means more likes on selfies, which means winning at life… right? Right??" +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                // startActivity returns at once; the chooser runs on top of this activity, which
-                // is paused and later resumed, so onPause and onResume below also run around every
-                // share.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-
-
-            }
-        });
-
-
-        // Same wiring for the second button; only the string passed as EXTRA_TEXT changes.
+                // The curly quotes, dashes and ellipses in the facts are sent as-is, so the source
+                // must be compiled with an encoding that matches them.
+                shareFact("An Australian study found that head tilts make both men and women look more attractive—women who tilt their faces forward and men who tilt their faces backwards are seen as better looking—which means more likes on selfies, which means winning at life… right? Right??");
+
+
+            }
+        });
+
+
+        // Same wiring for the second button; only the string passed to shareFact changes.
         sharing = (ImageView) findViewById(R.id.btn2);
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // The fact literal ends with a period and no trailing space, so the tail's two
-                // newlines directly follow it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Known as the “Auschwitz Selfie Girl,” American tourist Jane Doe captured a pic of herself smiling in front of the concentration camp and posted it on Twitter. She took the heat for posting her selfie in a very sensitive place, receiving hate retweets for condemning her inappropriate behavior. Time and place, Jane, time and place." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // newlines, appended by shareFact, directly follow it.
+                shareFact("Known as the “Auschwitz Selfie Girl,” American tourist Jane Doe captured a pic of herself smiling in front of the concentration camp and posted it on Twitter. She took the heat for posting her selfie in a very sensitive place, receiving hate retweets for condemning her inappropriate behavior. Time and place, Jane, time and place.");
 
 
             }
@@ -194,12 +180,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "A study that revealed and confirmed that men who posted more photos of themselves online than others have a higher propensity for narcissism and psychopathy.  Their higher than average scores also showed they are more prone to self-objectification. Although the study didn’t include women, researchers suggest the same findings could apply to both genders." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("A study that revealed and confirmed that men who posted more photos of themselves online than others have a higher propensity for narcissism and psychopathy.  Their higher than average scores also showed they are more prone to self-objectification. Although the study didn’t include women, researchers suggest the same findings could apply to both genders.");
 
 
             }
@@ -211,12 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "In May 2014, in Colorado, a 29-year old amateur pilot flying a Cessna 150 crashed into a wheat field killing him and his passenger immediately upon impact. A GoPro camera, found the morning after the crash, revealed that the pilot was taking mid-flight selfies, and was known to have engaged in such reckless behavior before." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("In May 2014, in Colorado, a 29-year old amateur pilot flying a Cessna 150 crashed into a wheat field killing him and his passenger immediately upon impact. A GoPro camera, found the morning after the crash, revealed that the pilot was taking mid-flight selfies, and was known to have engaged in such reckless behavior before.");
 
 
             }
@@ -228,12 +204,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "A “selfie death” is when people try to get that picture perfect, gonna-make-everyone-jealous photo of themselves on a slippery glacier, at the edge of a lava pool, in the driver’s seat, etc., and they inevitably end up killing themselves instead of snapping their ideal Insta pic." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("A “selfie death” is when people try to get that picture perfect, gonna-make-everyone-jealous photo of themselves on a slippery glacier, at the edge of a lava pool, in the driver’s seat, etc., and they inevitably end up killing themselves instead of snapping their ideal Insta pic.");
 
 
             }
@@ -245,14 +216,9 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Large event spaces and music venues have also outlawed selfie sticks, alongside tablets and iPads, because they’re considered to be a source of “visual destruction.” Can’t argue that." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
                 // The blocks are independent; their order here does not affect behavior, because
-                // each listener touches only the field it refills.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // each listener only hands its own fact to shareFact, which refills the field.
+                shareFact("Large event spaces and music venues have also outlawed selfie sticks, alongside tablets and iPads, because they’re considered to be a source of “visual destruction.” Can’t argue that.");
 
 
             }
@@ -264,12 +230,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hotspot tourist attractions like Beijing’s Palace Museum and the Sistine Chapel in Italy won’t let people bring them in either. Even festivals geared for a younger crowd like Lollapalooza in Chicago and Coachella in California will turn you away if you show up with a stick. That’s right, selfies are now old enough that I can say “You’re going to have to do it the old fashioned way.” God help us…" +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Hotspot tourist attractions like Beijing’s Palace Museum and the Sistine Chapel in Italy won’t let people bring them in either. Even festivals geared for a younger crowd like Lollapalooza in Chicago and Coachella in California will turn you away if you show up with a stick. That’s right, selfies are now old enough that I can say “You’re going to have to do it the old fashioned way.” God help us…");
 
 
             }
@@ -281,12 +242,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "A selfie stick got stuck in a roller coaster at Disney California Adventure Park. Operators had to stop the ride for an hour as they tried to mitigate the unforeseen circumstances. This prompted their worldwide prohibition—No Disney parks will allow them anymore. So much for the “Happiest Place on Earth.” How can there be happiness without selfies?" +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("A selfie stick got stuck in a roller coaster at Disney California Adventure Park. Operators had to stop the ride for an hour as they tried to mitigate the unforeseen circumstances. This prompted their worldwide prohibition—No Disney parks will allow them anymore. So much for the “Happiest Place on Earth.” How can there be happiness without selfies?");
 
 
             }
@@ -298,12 +254,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "In 2014, selfie sticks were the world’s most popular Christmas gift. Huge department stores like Nordstrom had to reorder the item twice before the holiday—they couldn’t keep them on the shelves long enough. But did they laugh and jiggle when you tickled them? Doubt it…" +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("In 2014, selfie sticks were the world’s most popular Christmas gift. Huge department stores like Nordstrom had to reorder the item twice before the holiday—they couldn’t keep them on the shelves long enough. But did they laugh and jiggle when you tickled them? Doubt it…");
 
 
             }
@@ -315,12 +266,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "June 21st is Selfie Day, where people are encouraged to take as many selfies as they can and share their best ones. It’s also the longest day of the year in the Northern Hemisphere, so you get as much time as possible to find that perfect lighting." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("June 21st is Selfie Day, where people are encouraged to take as many selfies as they can and share their best ones. It’s also the longest day of the year in the Northern Hemisphere, so you get as much time as possible to find that perfect lighting.");
 
 
             }
@@ -332,14 +278,9 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // This literal starts and ends with a space, so after concatenation the shared
-                // text begins with a space and has a space before the blank line.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Australia loves their selfies. In fact, they like them more than any other country in the world, followed by the US and Canada. " +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // This literal starts and ends with a space, so once shareFact appends the tail
+                // the shared text begins with a space and has a space before the blank line.
+                shareFact(" Australia loves their selfies. In fact, they like them more than any other country in the world, followed by the US and Canada. ");
 
 
             }
@@ -351,14 +292,9 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
                 // The euro signs in this fact are non-ASCII characters, so how they look depends
                 // on the receiving app's font, like the other typographic characters.
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "South Africa and Belgium are two countries that insist on maintaining strict privacy laws during elections—they don’t condone the “boothy” trend. Anyone who doesn’t obey the no-selfie-in-the-voting-booth law can be fined up to € 5,000 or get 6 months in jail." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("South Africa and Belgium are two countries that insist on maintaining strict privacy laws during elections—they don’t condone the “boothy” trend. Anyone who doesn’t obey the no-selfie-in-the-voting-booth law can be fined up to € 5,000 or get 6 months in jail.");
 
 
             }
@@ -370,12 +306,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "While some countries say yay and others say nay, there is a divide as to whether or not it’s appropriate to take photos inside voting booths. The Netherlands encourages their citizens to snap and share, calling it a “boothy.”" +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("While some countries say yay and others say nay, there is a divide as to whether or not it’s appropriate to take photos inside voting booths. The Netherlands encourages their citizens to snap and share, calling it a “boothy.”");
 
 
             }
@@ -387,12 +318,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Want to run with the bulls in Spain and take a selfie? Think again. The Spanish government has banned such a thing, for fear of tourists being trampled or killed while distracted by the autophotographic act. If anyone wants to try however, the city of Pamplona fining violators up to € 3,000." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Want to run with the bulls in Spain and take a selfie? Think again. The Spanish government has banned such a thing, for fear of tourists being trampled or killed while distracted by the autophotographic act. If anyone wants to try however, the city of Pamplona fining violators up to € 3,000.");
 
 
             }
@@ -404,12 +330,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Social media maven Kylie Jenner is at the top of the top when it comes to celebrities with the most selfies on Instagram—she’s got over 450. Runner up is Snoop Dogg, with a mere 270." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Social media maven Kylie Jenner is at the top of the top when it comes to celebrities with the most selfies on Instagram—she’s got over 450. Runner up is Snoop Dogg, with a mere 270.");
 
 
             }
@@ -421,14 +342,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Here the promotional tail is inside the same literal instead of joined with a
-                // plus sign, but the result has the same layout: fact, two newlines, the tail
-                // line, a newline, then the link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Google statistics tell us that, solely on Android devices, there are an astounding 93 million selfies taken everyday. If you do the math, that’s approximately 64,583 photos per minute.\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Google statistics tell us that, solely on Android devices, there are an astounding 93 million selfies taken everyday. If you do the math, that’s approximately 64,583 photos per minute.");
 
 
             }
@@ -440,14 +354,9 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // Leading and trailing spaces in this literal end up in the shared text, just as
                 // in the btn11 handler.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Scrabble players rejoice! As of 2014, the word selfie officially became accepted for use in the much-loved word game. " +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact(" Scrabble players rejoice! As of 2014, the word selfie officially became accepted for use in the much-loved word game. ");
 
 
             }
@@ -459,12 +368,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Chinese smartphone maker Huawei trademarked the term “groupie” in 2014. The groupie refers to a selfie taken to include a group of people in a panoramic shot. It’s obviously a brand new word that definitely hasn’t also meant something completely different for decades." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Chinese smartphone maker Huawei trademarked the term “groupie” in 2014. The groupie refers to a selfie taken to include a group of people in a panoramic shot. It’s obviously a brand new word that definitely hasn’t also meant something completely different for decades.");
 
 
             }
@@ -476,12 +380,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Additionally, only 13% of British 18 to 24-year-olds have ever touched an actual, real-life, open and close photo album—two-thirds opt to instead showcase their photos and selfies on smartphones and tablets instead." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Additionally, only 13% of British 18 to 24-year-olds have ever touched an actual, real-life, open and close photo album—two-thirds opt to instead showcase their photos and selfies on smartphones and tablets instead.");
 
 
             }
@@ -493,12 +392,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Mega Korean electronics maker Samsung commissioned a survey amongst young Brits that revealed 30% of all photos taken by 18 to 24-year-olds are selfies." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Mega Korean electronics maker Samsung commissioned a survey amongst young Brits that revealed 30% of all photos taken by 18 to 24-year-olds are selfies.");
 
 
             }
@@ -510,12 +404,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Social media bombards us with all kinds of images of bits and pieces of people’s lives. While it might seem like selfies take up a disproportionate amount of the stuff we see online, they only account for 4% of all images. The other 96% is a myriad of pets, shoes, feature monuments, family and, of course, food." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Social media bombards us with all kinds of images of bits and pieces of people’s lives. While it might seem like selfies take up a disproportionate amount of the stuff we see online, they only account for 4% of all images. The other 96% is a myriad of pets, shoes, feature monuments, family and, of course, food.");
 
 
             }
@@ -527,12 +416,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The Millennial generation is taking over the selfie, with the average age of selfie-takers being 23.6, but it’s continuing to fall lower. Preteens will soon be taking over as they continue to jump on the bandwagon." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The Millennial generation is taking over the selfie, with the average age of selfie-takers being 23.6, but it’s continuing to fall lower. Preteens will soon be taking over as they continue to jump on the bandwagon.");
 
 
             }
@@ -544,12 +428,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The same SelfieCity project found that women in Sao Paulo tilt their heads an average of 16.9 degrees, as opposed to New York ladies who only tilt 7.9 degrees in their pics." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The same SelfieCity project found that women in Sao Paulo tilt their heads an average of 16.9 degrees, as opposed to New York ladies who only tilt 7.9 degrees in their pics.");
 
 
             }
@@ -561,12 +440,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Women around the world are into snapping selfies more than men are, however there are geographical differences. In New York, 61.6% of selfies are taken by women. Compare that to Bangkok, where women only account for 55.2% of them. But Moscow is the most disparate selfie city in the world—women take a whopping 82% of selfies in the Russian capital." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Women around the world are into snapping selfies more than men are, however there are geographical differences. In New York, 61.6% of selfies are taken by women. Compare that to Bangkok, where women only account for 55.2% of them. But Moscow is the most disparate selfie city in the world—women take a whopping 82% of selfies in the Russian capital.");
 
 
             }
@@ -578,12 +452,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Everyone loves the opportunity to be able to out-selfie each other, but no one’s got as good a chance as NASA’s astronauts. It was former American astronaut Buzz Aldrin who took the first out-of-this-world selfie in 1966 during the Gemini 12 mission." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Everyone loves the opportunity to be able to out-selfie each other, but no one’s got as good a chance as NASA’s astronauts. It was former American astronaut Buzz Aldrin who took the first out-of-this-world selfie in 1966 during the Gemini 12 mission.");
 
 
             }
@@ -595,12 +464,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "In 1893, the first selfie (by today’s standards) was rendered by amateur photographer Robert Cornelius—and it was a difficult process. He started by setting up the camera without a lens cap and then ran into the frame to pose. He sat for 5 minutes, then ran back to his setup and replaced the cap. Unlike today, he likely didn’t take 100 so he could pick out the best one." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("In 1893, the first selfie (by today’s standards) was rendered by amateur photographer Robert Cornelius—and it was a difficult process. He started by setting up the camera without a lens cap and then ran into the frame to pose. He sat for 5 minutes, then ran back to his setup and replaced the cap. Unlike today, he likely didn’t take 100 so he could pick out the best one.");
 
 
             }
@@ -612,12 +476,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The first recorded selfie dates back to 1524—not digital of course! Titled “Self-Portrait in a Convex Mirror,” the Italian renaissance artist Parmigianino used a convex mirror to paint himself, only flipped. Sadly, he hadn’t yet perfected “duck face.”" +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The first recorded selfie dates back to 1524—not digital of course! Titled “Self-Portrait in a Convex Mirror,” the Italian renaissance artist Parmigianino used a convex mirror to paint himself, only flipped. Sadly, he hadn’t yet perfected “duck face.”");
 
 
             }
@@ -629,14 +488,9 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // This literal begins with two spaces and ends with one; both stay in the shared
-                // message because nothing trims the string.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "  Also, in 2013 alone, the use of the word “selfie” in the English language increased by a mind-blowing 17,000%. " +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // message because neither this handler nor shareFact trims the string.
+                shareFact("  Also, in 2013 alone, the use of the word “selfie” in the English language increased by a mind-blowing 17,000%. ");
 
 
             }
@@ -648,12 +502,7 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Selfies officially became a thing in 2013, when the Oxford Dictionaries declared it the Word of the Year. Typically, there’s debate amongst the plethora of trendy words to choose from. That was not the case in 2013—“selfie” was unanimously agreed upon and expected." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Selfies officially became a thing in 2013, when the Oxford Dictionaries declared it the Word of the Year. Typically, there’s debate amongst the plethora of trendy words to choose from. That was not the case in 2013—“selfie” was unanimously agreed upon and expected.");
 
 
             }
@@ -666,20 +515,36 @@
             @Override
             public void onClick(View view) {
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // The same fact, blank line, tail and link layout as every other button, so a
-                // change to the tail wording has to be made in each of the thirty literals.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The average millennial is expected to take 25,700 selfies during the course of their lifetime. That’s almost one a day, every day, for their entire lives." +
-                        "\n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-
-
-            }
-        });
-
-
+                // The same fact, blank line, tail and link layout as every other button; the tail
+                // wording lives only in SHARE_TAIL, so changing it there covers all thirty buttons.
+                shareFact("The average millennial is expected to take 25,700 selfies during the course of their lifetime. That’s almost one a day, every day, for their entire lives.");
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the share chooser for one fact. Every button listener calls this with its own fact, so
+     * the subject, the body layout and the chooser title are defined in this one place.
+     */
+    private void shareFact(String fact) {
+        // A new Intent per tap discards the previous share's extras, so tapping btn2 after btn1
+        // never carries btn1's text.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Every button share uses this same subject, which differs from the subject set by the
+        // toolbar share item.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+        // The shared body is the fact, then a blank line, the promotional line, a newline and the
+        // store link. For example, a fact F becomes F followed by two line breaks, the tail line,
+        // one more break and the URL. The fact is not trimmed, so its spaces are kept.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fact + SHARE_TAIL);
+        // startActivity returns at once; the chooser runs on top of this activity, which is paused
+        // and later resumed, so onPause and onResume below also run around every share.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     @Override
